The humidity gauge does not always draw the reading it is given. With a maximum other than 100, the arc and the number in the centre disagree: the number is a percentage of the maximum, the arc is not. A negative reading that is not one of the two error codes makes the arc run backwards. The E2 code can also be lost when it follows certain fractional readings, so the user sees a negative humidity instead of the error. Arc and number should follow the same percentage, the arc should stay within its ends, and E1 and E2 should always show.

The gauge has one job: turn a stored reading into a number and a matching arc. Today the two are worked out separately. The number is `this.progress * 100 / max`, truncated, so it is a percentage of the maximum. The arc starts from the raw reading, compares it with 20 and 95 as if it were already a percentage, and divides by `max` only at the end. With the default of 100 the two paths coincide, which is why the mistake is easy to miss.

Take a maximum of 200 and a reading of 100. The number is 50. The arc branch sees 100, which is at least 95, so `textProgress` becomes 100, and `100 / 200 * 270` gives a sweep of 135 degrees. On a scale from 20 to 95, 50 percent belongs at 30/75 of the way, or 108 degrees. A reading of 190 is 95 percent and ought to fill the arc, yet it also gets 135 degrees. Above 95 raw units the arc stops moving altogether.

A smaller maximum goes wrong the other way. With a maximum of 50, a reading of 50 prints 100 but sweeps only 216 degrees, because the raw 50 maps to 40 and `40 / 50 * 270` is 216. A reading of 60 maps to about 53.3 and sweeps 288 degrees, more than the full 270. The comment beside `ARC_FULL_DEGREE` says the filled arc and the grey track add up to that total, which then only works if the grey part goes negative.

The lower end has its own gap. The chain deals with -1, -2, 0, values between 0 and 20, and 95 upwards, then sends everything else to the mapping formula. Any other negative reading lands there. With a maximum of 100, -3 gives `(-3 - 20) / 75 * 100`, roughly -30.7, and so a sweep of about -82.8 degrees. That fills backwards from the starting angle, into the gap the gauge leaves at the bottom.

That matters more than it seems, because the one-argument `setProgress` can produce such a value out of a valid error code. For anything but -1 it stores `this.progress + (progress - this.progress)`. On paper that equals the argument, but in float arithmetic the subtraction can round. The E2 branch in `onDraw` tests for exactly -2, so a result that is off in its last digit no longer counts as an error.

A stored 63.3 followed by -2 shows it. The difference is about -65.3, which falls in a coarser float range than 63.3 does, and it rounds; adding 63.3 back yields about -2.0000038. `onDraw` then misses E2, the number prints as -2, and the arc sweeps about -79.2 degrees. The device control screen does call `setProgress(-2.0F)` as well as passing humidity readings, so the sequence is possible there if those readings can carry fractions, which I still have to check.

The cure for the disagreement is to convert once, at the start. I want a small `toPercent` that holds the expression the number already uses, and a `toArcProgress` that places that percentage on the scale from 20 to 95. `onDraw` computes `percent` first and both the arc and the number read it. The sweep then divides by a plain 100, since `textProgress` is always a share between 0 and 100 by that point.

I considered leaving the order as it is and dropping `max` from the number instead. That would not make the two agree, because the arc would still divide by `max` at the end, and it would change the text for anyone who sets a maximum and leave `setMax` with nothing sensible to do. The printed number is already a percentage with a percentage suffix, so it is the arc that has to move. I also considered clamping only the final sweep, but that would hide the overrun and leave the arc at 135 degrees for a reading of 190 out of 200.

Clamping belongs in `toArcProgress` and not in the setter. The setter has to let -1 and -2 through, and its comment already says that it does not clamp. I keep that, so a reading of -3 still prints as -3, now beside an empty arc, and a reading above the maximum still prints above 100 beside a full one. Hiding such values from the number would be a separate decision about what users should see.

For the setter, storing the argument directly is enough. The branch on -1 exists only to bypass the arithmetic for that one code, and once the arithmetic goes there is nothing left to bypass. Loosening the comparison in `onDraw` to a tolerance would also catch E2, but it would blur the codes with real values close to them and treat the symptom only. Direct storage has a second benefit: a NaN reading no longer sticks, whereas today every later value except -1 that comes through this setter is added to it and stays NaN.

The lower bound is written as `!(percent > ARC_MIN_PERCENT)` on purpose. If someone sets a maximum of 0 while the reading is 0, the percentage is NaN, and every ordinary comparison with NaN is false. The negated form sends that case to an empty arc instead of letting NaN reach the sweep. A positive reading with a maximum of 0 gives infinity, which passes the upper test and fills the arc. I do not make `setMax` reject 0, because that would be a new rule for callers.

With a maximum of 100 the picture should stay as it is. A reading of 57.5 gives 57.5 percent, then `37.5 / 75 * 100`, which is 50, and a sweep of 135 degrees, as now. Multiplying by 100 and dividing by it again can shift the last float digit, which is far too little to see on an arc. Readings from 0 to 20 still give an empty arc and readings of 95 and above a full one. The calls I know of from the control screen pass readings, the two codes and `setDevice(52)`, not a maximum, so the visible gain there is E2.

The error branches keep setting the percentage to 0, so the "current progress" log line still reports 0 for them. For normal readings that line now reports the percentage instead of the raw value, which differs only when the maximum is not 100. Several comments need to follow the code: the one that explains the sweep in terms of `max`, the one on the printed number, and the ones in `setMax` and `setProgress`. Left alone, they would tell the next reader to put the second division back.

A test should pin the mapping at its edges: with a maximum of 100, percentages of -3, 0, 20, 57.5, 95 and 120 should give 0, 0, 0, 50, 100 and 100. With a maximum of 200, a reading of 100 should print 50 and sweep 108 degrees, and 190 should sweep the full 270. With a maximum of 50, a reading of 60 must not exceed 270. The last case is the sequence 63.3 then -2 through `setProgress`, which must draw E2 and not a negative number.

@@ -42,6 +42,12 @@
     private float progress;
     private static final float ARC_EACH_PROGRESS = 4.21875f;
     private static final int COUNT = 65;
+    /**
+     * Humidity percentages at the start and the end of the arc, the same two values that its end
+     * labels print.
+     */
+    private static final float ARC_MIN_PERCENT = 20f;
+    private static final float ARC_MAX_PERCENT = 95f;
     /**
      * Total sweep in degrees; the filled arc and the grey track drawn after it always add up to
      * this.
@@ -149,6 +155,31 @@
         circleRectF.bottom = centerY + circleRadius;
     }
 
+    /**
+     * Converts a raw reading to a percentage of max: a reading of 100 gives 100 with max 100 and
+     * 50 with max 200.
+     */
+    private float toPercent(float reading) {
+        return reading * 100 / max;
+    }
+
+    /**
+     * Places a percentage on the 20..95 scale and returns how much of the arc to fill, 0..100:
+     * 57.5 gives (37.5/75)*100 = 50. A percentage outside the scale stops at the nearer end, so
+     * the arc can neither run backwards nor pass its full sweep.
+     */
+    private float toArcProgress(float percent) {
+        // Negated on purpose: NaN, which a reading of 0 with max 0 produces, fails every
+        // comparison and so leaves the arc empty as well.
+        if (!(percent > ARC_MIN_PERCENT)) {
+            return 0;
+        }
+        if (percent >= ARC_MAX_PERCENT) {
+            return 100;
+        }
+        return (percent - ARC_MIN_PERCENT) / (ARC_MAX_PERCENT - ARC_MIN_PERCENT) * 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,42 +192,36 @@
         // The two error markers are tracked separately so the text step can draw E1 or E2 with a
         // %RH suffix.
         boolean isE2 = false;
-        // Local copy used by the range tests and the log; the E1 and E2 branches set it to 0,
-        // while the text step still reads this.progress.
-        float progress = this.progress;
+        // The reading as a percentage of max. The arc, the printed number and the log all use this
+        // one value, so they cannot disagree; the E1 and E2 branches set it to 0, while the text
+        // step still tests this.progress.
+        float percent = toPercent(this.progress);
         //文字是否显示E1或E2
         if (this.progress == -1) {
-            progress = 0f;
+            percent = 0f;
             isE1 = true;
             textProgress = 0;
             //文字是否正常显示
         } else if (this.progress  == -2) {
-            progress = 0f;
+            percent = 0f;
             isE2 = true;
             textProgress = 0;
             //文字是否正常显示
-        }else if ((progress == 0) || ((progress == 0) && (this.progressString.length() > 0)) || progress == 20) {
-            textProgress = 0;
-        } else if (progress >= 95) {
-            textProgress = 100;
-        } else if ((progress < 20) && (progress > 0)){
-            textProgress = 0;
         } else {
-            // Maps 20..95 onto 0..100: 57.5 gives (37.5/75)*100 = 50, which becomes a 135-degree
-            // sweep with max 100.
-            textProgress = (progress - 20f) / 75f * 100f;
+            // 57.5 percent gives 50 here, which becomes a 135-degree sweep whatever max is.
+            textProgress = toArcProgress(percent);
         }
-        Log.i("current progress", progress + "dddd"+textProgress);
+        Log.i("current progress", percent + "dddd"+textProgress);
         // Android measures arc angles clockwise from 3 o'clock, so a 270-degree sweep from 135
         // ends at 45 and leaves the gap at the bottom.
         float startProgress = 135;
         /**
          * 当前进度条的进度
          */
-        float currentProgress = textProgress / max * ARC_FULL_DEGREE;
-
-        // Sweep from textProgress: 50/100*270 = 135 degrees with max 100; setMax changes this
-        // divisor, so max 200 would give 67.5.
+        float currentProgress = textProgress / 100f * ARC_FULL_DEGREE;
+
+        // textProgress always lies in 0..100, so the sweep lies in 0..270: 50/100*270 = 135
+        // degrees. max is already accounted for in percent and must not divide a second time.
         progressPaint.setStyle( Paint.Style.STROKE );
         progressPaint.setColor( textColor );
         progressPaint.setStrokeWidth( arcLineWidthMax );
@@ -214,9 +239,9 @@
 
         /*画文字*/
         textPaint.setTextSize( circleRadius / 1.5f );
-        // The printed number is the raw progress scaled by max and truncated, not the 20..95 arc
-        // value: 57.9 with max 100 prints 57, while the arc fill is (37.9/75)*100 ≈ 50.5%.
-        String progressString = String.valueOf((int) (this.progress * 100 / max));
+        // The printed number is percent truncated, not its place on the 20..95 arc: 57.9 with max
+        // 100 prints 57, while the arc fill is (37.9/75)*100 ≈ 50.5%.
+        String progressString = String.valueOf((int) percent);
         // Measures one 8 at the large size for digit height; the baselines below add fractions of
         // it to centerY so the text sits about the centre.
         textPaint.getTextBounds("8", 0, 1, textBounds);
@@ -307,7 +332,8 @@
      * 设置最大值
      */
     public void setMax(int max) {
-        // max divides both the arc sweep and the printed number, so changing it rescales both.
+        // max is the reading that counts as 100%. The arc and the printed number both come from
+        // that percentage, so changing max moves them together.
         this.max = max;
         invalidate();
     }
@@ -323,13 +349,10 @@
      * 设置当前进度值
      */
     public void setProgress(float progress) {
-        // -1 is stored as the E1 marker; any other value, including -2 for E2, becomes the
-        // progress as given, with no clamping here.
-        if (progress != -1) {
-            this.progress = this.progress + (progress - this.progress);
-        } else {
-            this.progress = progress;
-        }
+        // Stored exactly as given, with no clamping and no arithmetic here: onDraw recognises E1
+        // and E2 by comparing with -1 and -2, so a rounding error in the last digit would turn an
+        // error code into an ordinary negative reading.
+        this.progress = progress;
         Log.i("dddddd", this.progress + "ffff");
         // postInvalidate may be called from any thread, unlike setProgressSync, whose invalidate
         // must run on the UI thread.
